Today the home screen loader treats its three loading steps (battery state, task info, RAM info) as one block. If any step throws IllegalArgumentException, every step after it is skipped, so one failure can leave the home screen with missing task or RAM data. Only that first error message is ever shown. The progress dialog also shows the same text for the whole load. Each step should run on its own, so that one failure does not cost the other sections. All failure messages should be shown together, and the dialog should show which step out of how many is running.

The loader runs everything in `loadAll` inside one try block. It reads the sticky battery broadcast into `home.intent` and passes it to `home.setBattery`, then calls `home.addTaskInfo()` and `home.addRamInfo()`. The catch stores `e.getMessage()` in the single `errorMessage` field and calls `cancel(true)`. Because these are independent sections of the home screen, this coupling matters. An `IllegalArgumentException` from the battery part means task info and RAM info are never gathered. `onPostExecute` still runs, through `onCancelled`, and calls `home.initView("onResume")`, `home.addMemoLines()` and `home.showRamInfo()` with whatever the background step managed to store. So one bad section quietly leaves the others half-empty.

Take an example. Suppose `addTaskInfo` throws with the message "x". Right now `addRamInfo` never runs, the task cancels itself, the toast says "x", and `showRamInfo` works on RAM data that was never loaded. With the new structure `addRamInfo` still runs, the toast still says "x", and only the task section lacks data. Now suppose both the battery step and the RAM step fail, with "a" and "b". Today the user sees only "a" and the RAM step never gets a chance to fail. Afterwards both steps are attempted and the toast reads "a", a line break, then "b".

My plan is to split the work into numbered steps, with constants for battery, tasks and RAM plus a step count of three. A loop walks them and calls a small `runStep` switch inside its own try/catch. The battery step stays as one unit: `registerReceiver` and `setBattery` belong together, since `setBattery` needs the intent that `registerReceiver` returns. If the receiver call throws, skipping `setBattery` for that step is correct. The task step and the RAM step each call their single `HomeFragment` method, exactly as before and in the same order.

I could have wrapped each of the three existing lines in its own try block and left the method shaped as it is. That would mean three copies of the same catch and no natural place to report progress. A loop over step numbers gives one catch, one progress report per step and one place to check for cancellation. Because the steps stay a plain switch in the same order, what `HomeFragment` sees does not change except that later steps now run after an earlier one fails.

The single `errorMessage` string turns into an `errorMessages` list. The catch adds the message only when it is not null. This keeps today's rule that an exception with a null message shows no toast, since the old code set `errorMessage` to null in that case and the toast check skipped it. `onPostExecute` shows a toast only when the list is not empty and joins the messages with newlines, using the same `Toast.makeText(home.getActivity(), ..., 0)` call. A fully successful load still shows no toast, and with one failure the toast text is exactly the same as today.

The self-cancel goes away. Its only purpose was to reach `onPostExecute` through `onCancelled` after a failure. Once the loop carries on past failures, `doInBackground` returns normally and `onPostExecute` runs on the usual path. I keep `onCancelled` calling `onPostExecute(null)`, because the task can still be cancelled from outside, probably by the fragment when it goes away. In that case the dialog still has to be dismissed. `onPostExecute` ignores its argument, so passing null stays harmless. Its doc comment currently says a failed load cancels the task, which will no longer be true, so I change it to describe an outside cancel.

Given outside cancellation, the loop checks `isCancelled()` before each step and stops. Today a cancel during the load has no effect until all three calls finish. Afterwards, steps not yet started are skipped, and `onCancelled` still runs the finishing sequence. This is a small behaviour difference, but a sensible one for a cancelled load.

For progress, each step calls `publishProgress(Integer.valueOf(step + 1))` before it runs, and a new `onProgressUpdate` sets the dialog message to the loading text followed by " (n/3)". To do that, `onPreExecute` first saves `home.getString(R.string.dialog_loading_short)` in a field and then passes it to `setMessage`, so the first message the user sees is unchanged. For the second step the dialog reads the loading string followed by " (2/3)". I use no new string resource, so nothing outside this class has to change. `onProgressUpdate` returns early if it gets no values or the loading text was never saved.

The field holding the loading text is written in `onPreExecute` and read in `onProgressUpdate`, both on the UI thread, so there is no threading issue. `errorMessages` is filled in the background and read in `onPostExecute`. This follows the same pattern the class already relies on for `errorMessage`, because AsyncTask makes work done in `doInBackground` visible to the completion callbacks.

The class comment at the top says the task cancels itself on `IllegalArgumentException` and that `onCancelled` exists for that case. Both statements become false, so I rewrite it. The new comment describes per-step loading, progress reporting, the collected toast and cancellation from outside. The `resultList` doc stays accurate, because `loadAll` still returns that list unchanged.

Nothing outside the class should notice a change in how the task is used. Its constructor, `doInBackground` and the package-private `home` field keep their signatures, and `execute` is still called the same way. What users can notice is that later sections load even when an earlier one fails, that the toast can list several messages, and that the dialog shows the step count.

A test should check four things. It should stub `addTaskInfo` to throw and check that `addRamInfo` is still called and the toast text is that one message. It should make the battery and RAM steps both throw and check that the toast holds both messages in step order. It should check that an exception with a null message produces no toast. And it should check that when all steps succeed, no toast appears and `initView`, `addMemoLines` and `showRamInfo` each run once.

@@ -1,9 +1,11 @@
 /*
  * Loads home screen data off the UI thread. onPreExecute shows a progress dialog, and
- * doInBackground reads the battery state and has HomeFragment fill battery, task and RAM info.
- * onPostExecute dismisses the dialog, shows any error and then builds the views. When loading
- * throws IllegalArgumentException, the message is kept and the task cancels itself, and
- * onCancelled calls onPostExecute so the same finishing steps still run.
+ * doInBackground reads the battery state and has HomeFragment fill battery, task and RAM info,
+ * one step at a time, reporting each step to the dialog. A step that throws
+ * IllegalArgumentException has its message kept and the remaining steps still run.
+ * onPostExecute dismisses the dialog, shows all kept errors in one toast and then builds the
+ * views. If the task is cancelled from outside, onCancelled calls onPostExecute so the same
+ * finishing steps still run.
  */
 package com.evlavan.SmartTaskManagerLite.fragment;
 
@@ -23,7 +25,16 @@
  */
 final class TaskLoadTask extends AsyncTask
 {
-	private String errorMessage = null;
+	private static final int STEP_BATTERY = 0;
+
+	private static final int STEP_TASKS = 1;
+
+	private static final int STEP_RAM = 2;
+
+	private static final int STEP_COUNT = 3;
+
+	/** Messages of the steps that failed, in step order. */
+	private final ArrayList errorMessages = new ArrayList();
 
 	/**
 	 * The list is returned as is and onPostExecute ignores its argument; the results live in
@@ -40,24 +51,49 @@
 
 	private ArrayList loadAll()
 	{
-		try
+		for (int step = 0; step < STEP_COUNT; step++)
 		{
-			// A null receiver makes registerReceiver return the current sticky battery broadcast
-			// without registering anything.
-			home.intent = home.getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-			home.setBattery(home.intent);
-			home.addTaskInfo();
-			home.addRamInfo();
-
-		}
-		catch (IllegalArgumentException e)
-		{
-			errorMessage = e.getMessage();
-			// After cancel(true), AsyncTask calls onCancelled, which hands on to onPostExecute.
-			cancel(true);
+			if (isCancelled())
+			{
+				break;
+			}
+			publishProgress(Integer.valueOf(step + 1));
+			try
+			{
+				runStep(step);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A failing step no longer skips the ones after it; its message is kept for onPostExecute.
+				if (e.getMessage() != null)
+				{
+					errorMessages.add(e.getMessage());
+				}
+			}
 		}
 
 		return resultList;
+	}
+
+	private void runStep(int step)
+	{
+		switch (step)
+		{
+			case STEP_BATTERY:
+				// A null receiver makes registerReceiver return the current sticky battery broadcast
+				// without registering anything.
+				home.intent = home.getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+				home.setBattery(home.intent);
+				break;
+			case STEP_TASKS:
+				home.addTaskInfo();
+				break;
+			case STEP_RAM:
+				home.addRamInfo();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 		return loadAll();
 	}
 
-	/** A load that failed cancels the task; the dialog, the error toast and the views still follow. */
+	/** If the task is cancelled from outside, the dialog, any error toast and the views still follow. */
 	@Override
 	protected final void onCancelled()
 	{
@@ -85,10 +121,19 @@
 		{
 			localIllegalArgumentException.printStackTrace();
 		}
-		// errorMessage is set only in loadAll's catch block, so a successful load shows no toast.
-		if (errorMessage != null)
+		// errorMessages is filled only in loadAll's catch block, so a successful load shows no toast.
+		if (!errorMessages.isEmpty())
 		{
-			Toast.makeText(home.getActivity(), errorMessage, 0).show();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < errorMessages.size(); i++)
+			{
+				if (i > 0)
+				{
+					text.append('\n');
+				}
+				text.append(errorMessages.get(i));
+			}
+			Toast.makeText(home.getActivity(), text.toString(), 0).show();
 		}
 
 		// The views are built first, then the memo lines are added and the RAM info is shown, all
@@ -103,7 +148,8 @@
 	{
 		try
 		{
-			mProgress.setMessage(home.getString(R.string.dialog_loading_short));
+			loadingMessage = home.getString(R.string.dialog_loading_short);
+			mProgress.setMessage(loadingMessage);
 			mProgress.show(); // 프로그레스 다이얼로그 표시
 		}
 		catch (InflateException e)
@@ -112,7 +158,20 @@
 		}
 	}
 
+	/** Shows which loading step is running, e.g. the loading text followed by " (2/3)". */
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		if (values == null || values.length == 0 || loadingMessage == null)
+		{
+			return;
+		}
+		mProgress.setMessage(loadingMessage + " (" + values[0] + "/" + STEP_COUNT + ")");
+	}
+
 	private ProgressDialog mProgress;
+
+	private String loadingMessage = null;
 
 	final HomeFragment home;
 }
